The avatar helper leaves the image view untouched in several cases where it cannot get a picture. It happens when the stored account has a non-success code, when it has no uid, or when the parsed account or picture response is empty. A recycled list row or a menu after a logout can then keep showing someone else's or a stale avatar. A damaged cached picture entry can also throw out of the call.

Whenever no usable picture is known, the view should show the same placeholder as for a logged-out user, or the caller's own placeholder if it passes one.

The four-argument `getHeadIcon` parses `currentAccount` into a `LoginBean`. If the code is "200" and the uid is non-null, it builds the picture URL and hands off to `getInternet`. The placeholder, either `resourseId` or `R.drawable.unloginsyy`, is applied only in the outer `else`, when `currentAccount` is empty. Every other way of failing to reach `getInternet` falls through with no call on the image view at all. That covers a code other than "200", a null uid and a null `userinfo`. It also covers a null `loginBean`, which today is a `NullPointerException` on `loginBean.code.equals`. The view keeps whatever drawable it had.

That matters because the helper is used from an adapter, `BroadcastAdapter`, where `viewHolder.civ_broadcast_icon` is a recycled view. It is also used from menus that are refreshed after the account changes. Suppose `currentAccount` is `{"code":"500"}`. Today the row or menu icon keeps its previous avatar. After the fix it shows the unlogged placeholder, or `R.drawable.unlogin` in the case where `RightmenuFg` passes that id. A logged-in account that simply lacks a uid should look the same as a logged-out one. The helper has no picture to offer for either.

`getInternet` has the same gap. It reads the cached JSON for the URL and parses it into a `HeadIconBean`, then calls `displayImage(pic, ...)` with no check on `bean` or `pic`. The parse here sits outside any try block. The network callback wraps the very same `GsonUtils.json2Bean` call in a `catch (JsonSyntaxException e)`, so the parser probably lets that exception escape. A damaged cache entry would therefore propagate straight out of `getHeadIcon` into the fragment or adapter that called it. When there is no cache entry, nothing is shown until the request succeeds. On `onFailure` nothing is shown at all, so again the view keeps an old image.

I want one rule: the view shows the placeholder unless a real picture URL is known. I compute the placeholder once at the top of `getHeadIcon`, as `resourseId` when non-zero and `R.drawable.unloginsyy` otherwise. That is the exact choice the old `else` made, now held in `defaultResId`. I use it in all three fallback branches: not logged in, bad or non-success account, and missing uid. I also pass it into `getInternet`, which is private, so widening its signature touches no other file. Both public overloads keep their signatures. The return value is still the parsed `loginBean`, which is null when `currentAccount` is empty or parses to null. `RightmenuFg` and `Menu` cast it and rely on it, so that behaviour stays.

Inside `getInternet` the cached entry is now parsed inside a try that catches `JsonSyntaxException`, the same exception the callback already handles. It is displayed only when the bean is non-null and `pic` is non-empty. If nothing usable came from the cache, the view gets `defaultResId` immediately. The placeholder then shows while the request runs. If the request fails or returns nothing useful, the placeholder simply stays. `onFailure` needs no extra handling. If the cache did show a picture, a failed or empty network answer leaves that picture in place, as it does today.

In `onSuccess` the check on `headInfo.code.equals("200")` becomes `headInfo != null && "200".equals(headInfo.code)`. A null result body or a response without a code then no longer throws a `NullPointerException` past the `JsonSyntaxException` catch. The existing non-empty check on `pic` and the cache write stay exactly as they are. A successful response still updates the view and the cache.

I also tighten the uid condition from `!= null` to `!TextUtils.isEmpty(...)` and add a null check on `userinfo`. An empty uid only produces a request for `uid=`, which cannot return this user's picture. Showing the placeholder there is the honest result. I do not catch a parse failure of `currentAccount` itself. Turning a crash into a null return could change what callers that cast the result get, and that is outside this task.

One alternative would be to clear the view with no drawable in these cases. That is not what the file does for a logged-out user, and callers already pass a specific placeholder id when they want one, so reusing that choice keeps the look consistent. Another alternative would be to drop a bad cache entry. The file never removes cache entries, and the next successful response overwrites the entry anyway through `aCache.put(url, result)`, so I leave the cache untouched.

Take an example with a valid account and a cached entry of `{"code":"200","pic":""}`. Today `displayImage` is called with an empty URI and the view ends up with whatever the image loader does for that. With the fix, the placeholder is shown and the network result replaces it if it carries a picture. If the cached text is not valid JSON, today the exception probably escapes the call. With the fix it is logged with `printStackTrace`, the placeholder shows, and the request still goes out.

A test should pin down several cases. An empty account, an account with code "500", and an account with a null `userinfo` should each end with the placeholder, and with the caller's id when one is passed. A valid account with no cache should show the placeholder before the callback runs. Invalid cached JSON must not throw out of `getHeadIcon`. A successful response with a picture should still replace the placeholder and write the cache.

@@ -29,35 +29,49 @@
   }
   /** 自己登陆时头像显示*/
    public static Object getHeadIcon(Context context,CircleImageView imageView,String currentAccount,int resourseId){
+    // 未登录或取不到头像时显示的默认图片
+    final int defaultResId = resourseId != 0 ? resourseId : R.drawable.unloginsyy;
     // 直接获取本人的UID
     LoginBean loginBean = null;
     if(!TextUtils.isEmpty(currentAccount)){
      loginBean = GsonUtils.json2Bean(currentAccount, LoginBean.class);
-     if (loginBean.code.equals("200")){
-      if (loginBean.userinfo.uid != null){
+     if (loginBean != null && "200".equals(loginBean.code)){
+      if (loginBean.userinfo != null && !TextUtils.isEmpty(loginBean.userinfo.uid)){
        String uid = loginBean.userinfo.uid;
        // 从网络获取信息
        String url = "http://bbs.forum.example/app/info/userpic.php?uid=" + uid;
-       getInternet(context, url, imageView);
+       getInternet(context, url, imageView, defaultResId);
+      }else{
+       imageView.setImageResource(defaultResId);
       }
+     }else{
+      imageView.setImageResource(defaultResId);
      }
     }else{
-     if (resourseId != 0){
-      imageView.setImageResource(resourseId);
-     }else{
-      imageView.setImageResource(R.drawable.unloginsyy);
-     }
+     imageView.setImageResource(defaultResId);
     }
     return loginBean;
    }
-  private static void getInternet(final Context context,final String url,final CircleImageView imageView) {
+  private static void getInternet(final Context context,final String url,final CircleImageView imageView,final int defaultResId) {
     final ACache aCache = ACache.get(context);
     String info_cache_data = aCache.getAsString(url);
     options = Options.getListOptions();
+    boolean cacheShown = false;
     if (!TextUtils.isEmpty(info_cache_data)) {
-    HeadIconBean bean = GsonUtils.json2Bean(info_cache_data,HeadIconBean.class);
-      String pic = bean.pic;
-      imageLoader.displayImage(pic, imageView, options);
+     try {
+      HeadIconBean bean = GsonUtils.json2Bean(info_cache_data,HeadIconBean.class);
+      if (bean != null && !TextUtils.isEmpty(bean.pic)) {
+       String pic = bean.pic;
+       imageLoader.displayImage(pic, imageView, options);
+       cacheShown = true;
+      }
+     } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+     }
+    }
+    if (!cacheShown) {
+     // 缓存不可用时先显示默认头像，网络失败时保持默认头像
+     imageView.setImageResource(defaultResId);
     }
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.send(HttpRequest.HttpMethod.GET, url,
@@ -72,7 +86,7 @@
         try {
          String result = responseInfo.result;
          HeadIconBean headInfo = GsonUtils.json2Bean(result,HeadIconBean.class);
-         if (headInfo.code.equals("200")) {
+         if (headInfo != null && "200".equals(headInfo.code)) {
           if (!TextUtils.isEmpty(headInfo.pic)){
            String pic = headInfo.pic;
            imageLoader.displayImage(pic, imageView, options);
